The brain cylinder recipe only accepts its two middle-row side blocks with metadata 14. A player who has the same block in any other variant cannot craft it, and a pack maker has no way to relax this without changing code. I would like an opt-in setting in the mod's configuration file that lets the side slots take that block in any variant. When the setting is off, which is the default, the recipe should stay exactly as it is now: same shape, same nuggets, same output and the same registered name.

Right now `load` builds an eight-key shaped recipe. Slots 0–2 and 6–8 each get their own `Ingredient.func_193369_a` wrapping a `new ItemStack(mcreator_toklNugget.block, 1)`. Slots 3 and 5 each get one wrapping `new ItemStack(Blocks.field_150397_co, 1, 14)`. The recipe is registered under "lovecraft:braincylinderrecipe" with group "custom" and yields one `mcreator_yuggoth.block`. The metadata 14 is hard-coded inside the stack, so the side slots match that one variant and nothing else. No switch exists anywhere in the class, and `preInit` has an empty body.

What I want is a boolean option that is read once at pre-initialization and consulted when the recipe is built. The file already receives an `FMLPreInitializationEvent` in `preInit`. In the mod's main class, `preInit` and `load` are called on the same helper object, and `load` takes the init event. So `preInit` almost certainly runs before `load` in the normal lifecycle. That makes `preInit` the natural place to open Forge's `Configuration` on `event.getSuggestedConfigurationFile()` and read a boolean in a "recipes" category with a default of false. It saves the file only when `hasChanged()` reports that the entry was newly written. The value goes into a public static field. A static field fits because the class already keeps its `instance` as a static. It also means the value does not depend on the two calls landing on the same object, though they probably do.

For matching any variant I am not adding a list of all sixteen-odd stacks. I use `OreDictionary.WILDCARD_VALUE` as the stack metadata. The vanilla `Ingredient` already treats a stored metadata of 32767 as "match any metadata of this item". The existing call shape, `Ingredient.func_193369_a(new ItemStack[] { ... })`, stays unchanged, and only the third constructor argument becomes `anySideColor ? OreDictionary.WILDCARD_VALUE : 14`. Enumerating variants would mean guessing how many the block has, and the wildcard avoids that. A second registered recipe with a different name is also out. It would show up twice in the recipe book when the option is off, and it would change the set of registered recipe names.

The same option has to reach both side slots, so I stop building eight separate ingredients. I build one nugget `Ingredient` and one side `Ingredient`, and the recipe array refers to each by key. Shaped recipes are fine with one `Ingredient` instance shared across several keys. With sharing, the condition is written once instead of twice, and the array gets much shorter. The shape strings "012", "3 5", "678" and the missing key '4' stay the same. The registration call, its two `ResourceLocation`s and the output stack are untouched, so the recipe's identity does not move.

Here are two examples. With the option absent from the config or set to false, a grid with nuggets in the top and bottom rows and the side block at metadata 14 in both middle sides crafts one `mcreator_yuggoth.block`, as it does today. The same grid with the side block at metadata 0 crafts nothing today and still crafts nothing. With the option set to true, the metadata-0 grid crafts the cylinder. The metadata-14 grid still does, since 14 is one of the matched values. Mixed variants, say 0 on the left and 5 on the right, also pass, because each slot is checked on its own.

The config file is new ground for this class, so I keep the footprint small. It uses one category and one key, with a comment that says what it does. The default is false, so a fresh install behaves exactly as before. The suggested file is probably shared with other parts of the mod. `Configuration.load` followed by a conditional `save` only adds this entry and leaves other categories in place. The recipe is built once at init, so changing the option needs a restart. That matches how every other setting read at pre-init behaves, so I don't think it needs special handling.

Several comments become wrong and need updating. The class header says the other hooks have empty bodies and that the side slots take metadata 14. Both now need qualifying: `preInit` reads the option, and the metadata depends on it. The comment inside `load` about each key getting an `Ingredient` that matches a single stack with metadata 14 no longer holds once ingredients are shared and the metadata is conditional. I also document the new static field so anyone reading it knows it is filled in `preInit` and used by `load`.

The only new imports are `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.oredict.OreDictionary`. Both come from Forge, which the file already depends on. Nothing public is renamed. `load`, `preInit` and `instance` keep their signatures, so the main class's calls compile and behave as before.

A test should check three things. First, that with the option false the registered recipe under "lovecraft:braincylinderrecipe" rejects a side block at metadata 0 and accepts one at 14. Second, that with the option true it accepts both. Third, that the output is one `mcreator_yuggoth.block` in every case. It should also confirm that `preInit` on an empty config file writes the key with the value false.

@@ -1,8 +1,9 @@
 /*
- * Registers one shaped crafting recipe at the initialization stage. The other lifecycle hooks here
- * have empty bodies, and addFuel reports no burn time. The recipe is a 3 by 3 grid: the top and
- * bottom rows take mcreator_toklNugget.block, and the two middle-row side slots take one block
- * type with metadata 14.
+ * Registers one shaped crafting recipe at the initialization stage, after preInit has read one
+ * recipe option from the mod's suggested configuration file. The other lifecycle hooks here have
+ * empty bodies, and addFuel reports no burn time. The recipe is a 3 by 3 grid: the top and bottom
+ * rows take mcreator_toklNugget.block, and the two middle-row side slots take one block type with
+ * metadata 14, or with any metadata when the option brainCylinderAnySideColor is enabled.
  */
 package mod.mcreator;
 
@@ -13,12 +14,21 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_brainCylinderRecipe {
+
+	/**
+	 * When true, the two middle-row side slots accept the side block with any metadata instead of
+	 * metadata 14 only. Read from the configuration in preInit and used when load registers the
+	 * recipe; false by default.
+	 */
+	public static boolean anySideColor = false;
 
 	/**
 	 * Register the shaped crafting recipe
@@ -26,25 +36,17 @@
 	public void load(FMLInitializationEvent event) {
 		// The recipe yields one mcreator_yuggoth.block, whatever this class is named.
 		ItemStack recStack = new ItemStack(mcreator_yuggoth.block, 1);
-		// The spaces in "3 5" leave the centre slot empty, so no key '4' is given. Each digit key
-		// is followed by an Ingredient that matches a single stack, and metadata 14 is part of the
-		// stack matched in slots 3 and 5.
-		Object[] recipe = { "012", "3 5", "678", Character.valueOf('0'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_toklNugget.block, 1) }),
-				Character.valueOf('1'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_toklNugget.block, 1) }),
-				Character.valueOf('2'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_toklNugget.block, 1) }),
-				Character.valueOf('3'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150397_co, 1, 14) }),
-				Character.valueOf('5'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150397_co, 1, 14) }),
-				Character.valueOf('6'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_toklNugget.block, 1) }),
-				Character.valueOf('7'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_toklNugget.block, 1) }),
-				Character.valueOf('8'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_toklNugget.block, 1) }) };
+		// Every top and bottom slot takes the same nugget and both middle-row side slots take the
+		// same side block, so each Ingredient is built once and shared between its keys. The side
+		// block matches metadata 14 only, unless anySideColor is set, in which case the wildcard
+		// metadata lets any variant of the block fit.
+		Ingredient nugget = Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_toklNugget.block, 1) });
+		int sideMeta = anySideColor ? OreDictionary.WILDCARD_VALUE : 14;
+		Ingredient side = Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150397_co, 1, sideMeta) });
+		// The spaces in "3 5" leave the centre slot empty, so no key '4' is given.
+		Object[] recipe = { "012", "3 5", "678", Character.valueOf('0'), nugget, Character.valueOf('1'), nugget,
+				Character.valueOf('2'), nugget, Character.valueOf('3'), side, Character.valueOf('5'), side,
+				Character.valueOf('6'), nugget, Character.valueOf('7'), nugget, Character.valueOf('8'), nugget };
 		// The first location names the recipe, and "custom" is passed as its group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("lovecraft:braincylinderrecipe"),
 				new ResourceLocation("custom"), recStack, recipe);
@@ -76,8 +78,18 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the recipe option before load builds the recipe; a missing entry is written with the
+	 * default false.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
-
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		anySideColor = config.getBoolean("brainCylinderAnySideColor", "recipes", false,
+				"If true, the brain cylinder recipe accepts its side blocks with any metadata, not only metadata 14.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 }
